TDialogManager reports nothing useful when a dialog cannot be shown or closed. A layout id of 0, a dim amount outside 0 to 1, a missing FragmentManager or Context, or a host whose state is already saved gets through to the dialog library and fails later. The failure is vague and comes after the stored dialog reference has already been thrown away. Closing a dialog after the host has saved its state crashes instead of closing it. Bad calls should fail at once with a message naming the problem. A late dismissal should still close the dialog.

Both `show` overloads follow the same pattern. First they drop the current `tDialog` reference by setting it to null. Then they hand every argument straight to `TDialog.Builder`, call `create()` and call `show()`. Nothing is checked on the way. If an argument is wrong, the error surfaces wherever the library first trips over it. By then the static reference already points at the broken dialog, or it has been nulled.

The realistic mistakes are specific to what this class does. One is a `layoutResId` of 0, which probably only fails when the layout is inflated inside the dialog fragment. Another is a `dimAmount` outside the 0 to 1 range that a window dim accepts. It goes to `setDimAmount` untouched and at best gets clamped silently. A null `fragmentManager` blows up somewhere inside the builder or the transaction. The second overload needs `context` only so that `setScreenWidthAspect(context, 0.6f)` can measure the screen, so a null context dies deep in that measurement. The last case is a show issued after the host activity has saved its instance state. `show()` probably commits a fragment transaction, and that throws the framework's generic "after onSaveInstanceState" IllegalStateException. That message says nothing about which dialog call caused it.

I want one private check that both overloads run before the `if (tDialog != null)` block. A failed call then leaves the previous reference exactly as it was, so `dismiss()` can still close a dialog that is on screen. The check throws IllegalArgumentException for a null manager, a zero layout id and an out-of-range dim amount. The dim test is written as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN is rejected too. It throws IllegalStateException when `fragmentManager.isStateSaved()` is true. That is the same exception type the commit would probably throw anyway, but it is raised before anything is built and its message says what to do. The context check belongs only to the second overload, right after its signature, because the first overload never uses a context.

I could instead wrap `tDialog.show()` in a try/catch and rethrow with a better message. That still builds the dialog and replaces the reference before it fails. It would also have to guess which of several failures it caught. Checking up front names the exact argument. Switching `show` to some state-loss variant would hide the problem instead of reporting it. A dialog shown while the activity is stopped is almost certainly a caller bug, so it should fail loudly.

`dismiss()` goes the other way. Closing a dialog late is a normal thing to want, for example when a loading request finishes after the user has left the screen. Today `tDialog.dismiss()` runs through the DialogFragment commit path, so it probably crashes when the host's state is saved. The new `dismiss()` asks `tDialog.isStateSaved()`, which TDialog inherits from the androidx Fragment. If the state is saved, it calls `dismissAllowingStateLoss()`. Otherwise it keeps calling plain `dismiss()`. A dialog that was never attached is not saved, so it still takes the `dismiss()` path as before. The early return for a null `tDialog` keeps the current "nothing shown yet" behaviour.

Two examples show the difference. First, a call with `dimAmount` 1.5f and a valid layout. Today it nulls `tDialog`, builds a dialog with a dim of 1.5 and shows it with whatever the window makes of that value. With the check it throws IllegalArgumentException ending in "got 1.5", and `tDialog` keeps the previous dialog. Second, a call with `layoutResId` 0. Today the builder accepts it, `tDialog` is replaced, and the failure probably comes out of inflation with a resource-not-found error. With the check it fails at once with a message saying the layout id is 0.

Valid calls see no change. The existing loading-dialog usage passes an activity, its support FragmentManager, a real layout and a dim of 0.5f to the Context overload. All five checks pass for it, so the dialog is built exactly as before. Its later `dismiss()` on a resumed activity still goes through plain `dismiss()`. A test that then expects the dialog gone or not showing keeps holding.

Four comments have to match the new behaviour. The class header should say that arguments are checked before anything is built and that `dismiss()` falls back to a state-loss dismissal. Each `show` Javadoc should state what is rejected and that a rejected call leaves `tDialog` untouched. The `dismiss()` Javadoc should describe the saved-state branch alongside the null check.

Tests should check each rejection and its exception type. They should check that a rejected `show` leaves `tDialog` pointing at the earlier dialog, that NaN is rejected, and that 0 and 1 are accepted as dim bounds. They should also check that `show` on a host whose state is saved throws IllegalStateException. Finally, they should cover `dismiss()` after the activity is stopped: it must not throw, and it must leave `getDialog()` null or not showing.

@@ -2,6 +2,8 @@
  * Shows centred TDialog dialogs through a FragmentManager and keeps the latest one in the static
  * tDialog so dismiss() can close it. Both show methods build the same dialog, which tapping
  * outside closes; they differ only in width, a fixed 800 or a share of the screen width.
+ * Arguments are checked before anything is built, so a bad call fails with a message naming the
+ * problem, and dismiss() falls back to a state-loss dismissal once the host has saved its state.
  */
 package com.evretec.common.manager;
 
@@ -20,10 +22,32 @@
     public static TDialog tDialog;
 
     /**
+     * Rejects arguments that TDialog would otherwise accept and only trip over later, when the
+     * layout is inflated or the window is dimmed, and hosts that can no longer commit a fragment.
+     */
+    private static void checkArguments(FragmentManager fragmentManager, int layoutResId, float dimAmount) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("TDialogManager.show: fragmentManager is null");
+        }
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("TDialogManager.show: layoutResId is 0, pass a layout resource");
+        }
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("TDialogManager.show: dimAmount must be between 0 and 1, got " + dimAmount);
+        }
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("TDialogManager.show: the host has already saved its state, the dialog cannot be shown until it is resumed");
+        }
+    }
+
+    /**
      * The dialog is built and shown in one call. The previous tDialog reference is replaced, so
-     * dismiss() reaches only this newest dialog.
+     * dismiss() reaches only this newest dialog. A null fragmentManager, a layoutResId of 0, a
+     * dimAmount outside 0 to 1 or a host whose state is saved is rejected with an exception
+     * before the previous tDialog reference is touched.
      */
     public static void show(FragmentManager fragmentManager, int layoutResId, float dimAmount, final OnBindViewListener onBindView, final OnViewClickListener onViewClick, int... viewIds) {
+        checkArguments(fragmentManager, layoutResId, dimAmount);
 
         if (tDialog != null) {
             tDialog = null;
@@ -47,9 +71,14 @@
 
     /**
      * The context is needed only so setScreenWidthAspect can measure the screen. With 0.6, a
-     * screen 1080 pixels wide gives a dialog about 648 pixels wide.
+     * screen 1080 pixels wide gives a dialog about 648 pixels wide. A null context is rejected,
+     * as are the same bad arguments as in the other show method, before tDialog is touched.
      */
     public static void show(Context context, FragmentManager fragmentManager, int layoutResId, float dimAmount, final OnBindViewListener onBindView, final OnViewClickListener onViewClick, int... viewIds) {
+        if (context == null) {
+            throw new IllegalArgumentException("TDialogManager.show: context is null, it is needed to measure the screen width");
+        }
+        checkArguments(fragmentManager, layoutResId, dimAmount);
 
         if (tDialog != null) {
             tDialog = null;
@@ -73,10 +102,17 @@
 
 
     /**
-     * The null check skips the call when no dialog has been shown yet.
+     * The null check skips the call when no dialog has been shown yet. When the host has already
+     * saved its state, a plain dismiss would fail on the fragment commit, so the dialog is closed
+     * without recording the transaction instead.
      */
     public static void dismiss() {
-        if (tDialog != null) {
+        if (tDialog == null) {
+            return;
+        }
+        if (tDialog.isStateSaved()) {
+            tDialog.dismissAllowingStateLoss();
+        } else {
             tDialog.dismiss();
         }
     }
